Clearing the stored activation records can claim success when nothing was cleared. If the rows cannot be read first, that failure is swallowed and deleteMyActivateInfos may still return true, so a caller could believe the old account is gone while it is still in the database. Clearing also has a second database helper open while the first is in use. Clearing should report false whenever its read or its delete fails, and use a single helper for the whole job. All the methods here should share one way of opening, failing and closing. Results of saving and reading must stay as they are.

The trouble sits in deleteMyActivateInfos. It builds a DBUtils, and then, as the argument to delete, calls getALLActivateInfos, which builds another DBUtils, queries, and closes that one while the outer one is still open. The comment above the call says as much. So a single clear is really two independent database sessions, one nested in the other, and each has its own idea of what a failure means.

Those two ideas do not fit together. getALLActivateInfos catches SQLException, logs it and returns null. The catch in deleteMyActivateInfos therefore never sees a failed read; it only sees an exception raised by its own getDataDao or delete. The null goes straight into delete as the list of rows to remove. The DAO behind DBUtils is probably ORMLite, whose collection delete treats null like an empty collection and removes nothing without complaint. After that the method runs on to return true.

Take a table holding rows A and B, and a queryForAll that throws SQLException. At present the inner method logs and gives null, delete is handed null, probably removes nothing, and the answer is true with A and B still stored. What I want is for that exception to reach the one place that decides the result, so the same input logs once and gives false. When the query works, both the present and the new code pass the list of A and B to delete and return true.

The smallest repair would be a null check on the list inside deleteMyActivateInfos. That would correct the return value, but it would leave two helpers open at once and keep the failure travelling as a null that somebody must remember to interpret. Calling queryForAll directly on the outer helper is better, because the read and the delete then share one try. I want that, but I also look at why the nesting came about: the only reusable read in the class is one that owns its whole session, so reusing it means opening a second session.

The same skeleton is also written out in full four times: build the helper, set the entity class, try, log the SQLException, close in finally. Only the DAO call and the value returned on failure differ. I pull the skeleton into one private method, runTask, which takes the Context, the value to give on failure, and a small DaoTask holding the DAO work. The task receives the open helper and may throw SQLException, so work that needs two DAO calls can make both on the same helper, and a failure in either ends in the same catch.

I write the tasks as anonymous classes instead of lambdas, since nothing here tells me which language level the Android build uses, and anonymous classes work on all of them. That makes the activate parameter of saveActivateInfos final, which no caller can notice. The interface and runTask are both private, so the public signatures stay compatible.

Saving and listing keep their results. saveActivateInfos still calls createOrUpdate, returning true afterwards and false on an SQLException. getALLActivateInfos still returns what queryForAll yields, an empty list for an empty table, and null when the query fails. The log tag and text are carried over untouched, even though the wording is about creating a user table and suits a read or a delete poorly. Changing that text is a separate matter, and I do not want to mix it into this one.

getMyActivateInfos needs no task of its own. It runs the same query as getALLActivateInfos and then picks the first row, so it can ask that method for the list. On failure its own list used to stay the initial empty one, whereas now it gets null, but the condition that follows already tests for null as well as for emptiness. With rows A and B it gives A both before and after; with an empty table, or a query that throws, it gives null both before and after. This matters because the login, shelf, cart and home screens all rely on this method to find the current account. Its javadoc explains the null by way of the initial empty list, so that sentence has to change, and ArrayList is no longer needed.

Closing deserves care. In runTask the return inside try still passes through finally, so the helper is closed on success, on SQLException, and on an unchecked exception, which still propagates as it does today. Building the helper and setting the class stay outside the try, in the order they have now. The nested open and close disappears from the clearing path, which also removes any doubt about whether closing the inner helper could disturb the outer one, should the two share an underlying connection.

One limit remains. The read and the delete are still two statements, not a transaction, so a row written between them by another thread would survive the clear. That is already so today, and I leave it alone. Whether any caller branches on the result of deleteMyActivateInfos still has to be checked; one that does will now see false where it probably saw true, which is the purpose of the change.

A test should pin down the failing read first: with a query that throws, deleteMyActivateInfos returns false, never calls delete, and closes the only helper it opened. Next comes a delete that throws, which must also give false, and a normal clear of two rows, after which listing yields an empty list. For the reads, three cases are enough: two rows, no rows and a failing query, checking that getMyActivateInfos gives the first row, null and null, while getALLActivateInfos gives both rows, an empty list and null.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and clears ActivateInfos rows through DBUtils, using one shared instance. Each
- * method builds its own DBUtils from the given Context, sets the entity class, runs one DAO call
- * and closes the helper in finally, so it is closed whether the call succeeds or throws. SQL
+ * method works through runTask, which builds one DBUtils from the given Context, sets the entity
+ * class and closes the helper in finally, so it is closed whether the work succeeds or throws. SQL
  * errors are logged and turned into false or null rather than thrown.
  */
 package com.galvovex.dps.db.cloudplatforms.dao;
@@ -13,7 +13,6 @@
 import com.galvovex.dps.utils.LogTag;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivateInfosDao {
@@ -31,36 +30,44 @@
 		return INSTANCE;
 	}
 	
-	public boolean saveActivateInfos(ActivateInfos activate,Context context) {
+	private interface DaoTask<T> {
+		T run(DBUtils dbUtils) throws SQLException;
+	}
+	
+	/**
+	 * Runs the task on one freshly opened DBUtils and closes it afterwards. An SQLException from
+	 * any DAO call in the task is logged and answered with the failed value.
+	 */
+	private <T> T runTask(Context context, T failed, DaoTask<T> task) {
 		DBUtils dbUtils = new DBUtils(context);
 		dbUtils.setmClassName(ActivateInfos.class);
 		try {
-			dbUtils.getDataDao().createOrUpdate(activate);
+			return task.run(dbUtils);
 		} catch (SQLException e) {
 			LogTag.i(TAG+"创建用户表失败",e.getMessage());
-			return false;
+			return failed;
 		}finally{
 			dbUtils.close();
 		}
-		return true;
+	}
+	
+	public boolean saveActivateInfos(final ActivateInfos activate,Context context) {
+		return runTask(context, false, new DaoTask<Boolean>() {
+			@Override
+			public Boolean run(DBUtils dbUtils) throws SQLException {
+				dbUtils.getDataDao().createOrUpdate(activate);
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * Returns the first row that queryForAll yields, so with rows A and B it gives A. It returns
-	 * null when the table is empty or the query fails, because on failure the list stays the
-	 * initial empty list and falls into the null branch.
+	 * null when the table is empty or the query fails, because getALLActivateInfos then gives an
+	 * empty list or null, and both fall into the null branch.
 	 */
 	public ActivateInfos getMyActivateInfos(Context context) {
-		List<ActivateInfos> listActivateInfos =  new ArrayList<ActivateInfos>();
-		DBUtils dbUtils = new DBUtils(context);
-		dbUtils.setmClassName(ActivateInfos.class);
-		try {
-			listActivateInfos = dbUtils.getDataDao().queryForAll();
-		} catch (SQLException e) {
-			LogTag.i(TAG+"创建用户表失败",e.getMessage());
-		}finally{
-			dbUtils.close();
-		}
+		List<ActivateInfos> listActivateInfos = getALLActivateInfos(context);
 		if(listActivateInfos!=null && !listActivateInfos.isEmpty()){
 			return listActivateInfos.get(0);
 		}
@@ -76,34 +83,24 @@
 	 * @return
 	 */
 	public List<ActivateInfos> getALLActivateInfos(Context context) {
-		List<ActivateInfos> listActivateInfos =  new ArrayList<ActivateInfos>();
-		DBUtils dbUtils = new DBUtils(context);
-		dbUtils.setmClassName(ActivateInfos.class);
-		try {
-			listActivateInfos = dbUtils.getDataDao().queryForAll();
-		} catch (SQLException e) {
-			LogTag.i(TAG+"创建用户表失败",e.getMessage());
-			return null;
-		}finally{
-			dbUtils.close();
-		}
-		return listActivateInfos;
+		return runTask(context, null, new DaoTask<List<ActivateInfos>>() {
+			@Override
+			public List<ActivateInfos> run(DBUtils dbUtils) throws SQLException {
+				return dbUtils.getDataDao().queryForAll();
+			}
+		});
 	}
 	public boolean deleteMyActivateInfos(Context context) {
 		
-		DBUtils dbUtils = new DBUtils(context);
-		dbUtils.setmClassName(ActivateInfos.class);
-		try {
-			// getALLActivateInfos opens and closes its own DBUtils while this one is still open,
-			// and its whole row list is passed to delete.
-			dbUtils.getDataDao().delete(getALLActivateInfos(context));
-		} catch (SQLException e) {
-			LogTag.i(TAG+"创建用户表失败",e.getMessage());
-			return false;
-		}finally{
-			dbUtils.close();
-		}
-		return true;
+		return runTask(context, false, new DaoTask<Boolean>() {
+			@Override
+			public Boolean run(DBUtils dbUtils) throws SQLException {
+				// Read through the same helper, so a failed read is reported as a failed clear.
+				List<ActivateInfos> listActivateInfos = dbUtils.getDataDao().queryForAll();
+				dbUtils.getDataDao().delete(listActivateInfos);
+				return true;
+			}
+		});
 	}
 
 
